The Parcel constructor and writeToParcel each spell out the same six string fields in order, one call per field, far apart in the class. Adding or moving a field means matching edits in two distant spots. The order should be kept together, with identical parcel contents.

Today the Parcel constructor reads an int into status and then makes six readString calls into privacy_version, title, thumb, content, privacy_url and agreement_url. writeToParcel mirrors this with writeInt and six writeString calls. A Parcel is read back by position, so the two lists must match exactly. Each is a column of near-identical calls, and they sit in different parts of the class. Nothing in the code checks that they stay in step, so a field inserted in one list and forgotten in the other would silently shift every later value.

My plan is to keep the string order in two small helpers placed side by side. stringFields returns the six values as an array, and setStringFields assigns an array back to the fields by index. The Parcel code then only loops. writeToParcel writes status and then each element of stringFields(). The constructor reads status, takes stringFields() purely to get an array of the right length, fills it with readString, and passes it to setStringFields. I considered writeStringArray and createStringArray, but they add a length prefix and change the bytes in the parcel. A Bundle holding this entity may be restored from saved state, so I keep the bytes as they are. Reflection would be fragile and out of place in this plain bean.

Null strings still work. writeString(null) and readString() handle them exactly as before, and the constructor's array starts as six nulls before the reads overwrite each slot. Getters, setters, CREATOR and describeContents stay as they are, so callers such as the dialog and MainActivity see the same values. The constructor's doc comment has to point to the helpers instead of describing the inline order. A round-trip test should pin this down: write an entity, reset the parcel's data position, rebuild it through CREATOR, and compare every field, including a null one.

For example, take status 1, privacy_version "2", title "T", thumb null, content "C", privacy_url "p" and agreement_url "a". Both now and after the change, the parcel holds int 1 and then the strings "2", "T", null, "C", "p", "a" in that order. Reading it back gives an entity whose getAgreement_url() returns "a" and getThumb() returns null.

@@ -21,18 +21,16 @@
     private String agreement_url;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field needs the same change in both places, or every later value shifts into
-     * the wrong field.
+     * Reads status and then the string fields in the order defined by stringFields() and
+     * setStringFields(), which is also the order writeToParcel writes them in.
      */
     protected PrivacyEntity(Parcel in) {
         status = in.readInt();
-        privacy_version = in.readString();
-        title = in.readString();
-        thumb = in.readString();
-        content = in.readString();
-        privacy_url = in.readString();
-        agreement_url = in.readString();
+        String[] strings = stringFields();
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = in.readString();
+        }
+        setStringFields(strings);
     }
 
     public int getStatus() {
@@ -94,12 +92,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
-        dest.writeString(privacy_version);
-        dest.writeString(title);
-        dest.writeString(thumb);
-        dest.writeString(content);
-        dest.writeString(privacy_url);
-        dest.writeString(agreement_url);
+        for (String value : stringFields()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * The string fields in parcel order. setStringFields assigns them back in the same order, so
+     * adding, removing or reordering a field means changing both methods together.
+     */
+    private String[] stringFields() {
+        return new String[]{privacy_version, title, thumb, content, privacy_url, agreement_url};
+    }
+
+    private void setStringFields(String[] values) {
+        privacy_version = values[0];
+        title = values[1];
+        thumb = values[2];
+        content = values[3];
+        privacy_url = values[4];
+        agreement_url = values[5];
     }
 
     @Override
